The manager that builds the thirteen profile dictionaries is much longer than its job. Its constructor checks an internal map before creating each dictionary, although that map is always empty for the type being checked, and the init method reads every property with no effect. Both suggest a reuse or lazy loading that does not exist, and adding a dictionary means repeating a whole block by hand. Make it plain that each dictionary is created exactly once, at construction. Creation order, the public properties, the answered notifications and a callable init must all stay as they are.

The constructor body repeats one pattern thirteen times: look a type up in the dictionaries map, fall back to createDictionary when nothing is found, assign the property, then put the same instance into the map. It reads like a cache with a fallback, so a reader has to work out when the cached side wins. It never does, and the comment above the block already admits it.

The cause is simple. The map is created empty for each new manager, and it is private. The only writes are the thirteen puts, and each of those comes after the lookup for its own type. No type is handled twice, so the left side of every ?: is always null. The map's own comment says that nothing else in the class writes to it, and the lookups in the constructor are its only reads.

Take Type.EDUCATIONS, the first one. Today this.dictionaries[Type.EDUCATIONS] runs against an empty map and gives null, createDictionary(Type.EDUCATIONS) runs, and the result goes into both the property and the map. With a direct initializer, createDictionary(Type.EDUCATIONS) runs and the result goes into the property. The factory is asked once in both cases, and educationDictionary holds what it returns.

Type.KIDS, the last one, is the more interesting check, because by then the map holds twelve entries. The lookup is by Type.KIDS, though, and none of the twelve has that key, so it is null again, and the put afterwards brings the map to thirteen entries that nobody reads. Under the new form kidsDictionary is simply createDictionary(Type.KIDS). A fuller map never changes the outcome.

So I want to initialize each property where it is declared and let the map go. Each declaration then names its type on the same line, which makes a mismatch such as smokeDictionary built from Type.SMILES easy to spot. In the present layout the same fact is spread over a declaration, a local variable that shadows the property, an assignment and a put, with the type written three times per dictionary.

One alternative is to keep the map and fill it in a loop over all the types, then have each property read from it. That is shorter than today, but every property would need a non-null assertion or a getValue call, and a forgotten type would surface at run time instead of in the compiler. The other obvious option, by lazy, would match what the current code seems to hint at, but it would move creation from construction to first access. That changes when the factory is called and probably when loading starts, and nobody asked for that.

Order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the thirteen properties are already declared in the order in which the init block fills them: educations, interests, body type, countries, drinking, eyes, hairs, genders, languages, relationships, smiles, smoke, kids. Initializing them in place therefore calls the factory in exactly the same sequence, provided I leave the declarations where they are.

The position of answered matters for the same reason. The header explains that the type key is pushed onto that subject when a service observable completes. If a factory were to call the supplied Func0 and subscribe straight away, and the observable completed synchronously, the callback would need answered while the constructor is still running. Whether the real factory does that still has to be checked, but the safe arrangement costs nothing: answered is declared above the dictionaries today and stays there. I want the comment on the properties to say so, because once the dictionaries are initializers, moving a declaration becomes a change in behaviour and not just in layout.

The init method has the same kind of leftover. Its body is thirteen bare property reads, from bodyTypeDictionary to kidsDictionary. These are plain vals with stored values and no custom getters, so reading one and dropping the result does nothing. Calling init on a manager today evaluates thirteen references and returns; with an empty body it just returns. No factory call and no emission on answered comes from it in either form.

I don't want to remove the method itself. It carries override, so the DictionariesManager interface requires it, and other code probably calls it at startup. An empty body with a comment explaining why is more honest than reads that look like a warm-up. Giving it real work, such as a refresh, would be a new feature with its own questions about repeated keys on a replaying subject, and it doesn't belong here.

Callers should notice nothing. DictionariesModule builds the manager from a context, Gson, the service, the factory and the application language, and none of those parameters is affected. The property names and their Dictionary<String> types stay, and so does the declaration of answered. Since the map is private, nothing outside the class can depend on it. The one thing that differs at run time is that a manager no longer carries a second set of references to dictionaries it already holds in its properties.

Failure during construction doesn't change either. If the factory throws for some type, the exception leaves the constructor today at that type's assignment, after the earlier types have been created. With initializers it leaves at that property's initializer, after the same earlier ones. The caller gets no manager in both cases, and no later type is attempted.

Several comments become false and have to follow. The file header says that the map and the public properties hold the same instances, which means nothing once there is no map. The comment over the properties tells the maintainer to add a matching block in init, when a new dictionary will only need an initializer on its declaration. The one on init describes reading each property in turn. The map's comment and the one over the constructor block disappear along with what they describe.

A test should pin down the parts that could slip unnoticed. With a fake factory that records its calls, constructing the manager should produce thirteen create calls with thirteen distinct keys in the order above, and each public property should be the very instance returned for its key. Calling init afterwards should leave the count at thirteen. A second fake that invokes the Func0 and subscribes immediately, over a service whose observables complete at once, should show the keys arriving on answered, which guards the declaration order. All of these should hold for the present code as well, so the test can be written first and kept unchanged.

@@ -4,7 +4,7 @@
  * passing the context, Gson, the type key, the application language code and a Func0 that picks
  * the matching DictionariesService call. When that service observable completes, the type key is
  * pushed onto the answered subject, so listeners learn which dictionaries have finished loading.
- * The map and the public properties hold the same instances.
+ * Each dictionary is held only by its public property.
  */
 package com.lorronix.np.data.api.dictionaries
 
@@ -32,107 +32,41 @@
 ) : DictionariesManager {
 
     /**
-     * Keyed by Type, it gets one entry per type during the init block and is not written anywhere
-     * else in this class.
-     */
-    private val dictionaries = mutableMapOf<Type, Dictionary<String>>()
-
-    /**
      * A replaying subject gives late subscribers every key emitted so far, and toSerialized makes
      * onNext calls from different service threads arrive one at a time.
      */
     override val answered: Subject<String, String> = ReplaySubject.create<String>().toSerialized()
 
     /**
-     * Kotlin requires each of these thirteen vals to be assigned exactly once in the init block
-     * below, so adding a property means adding its block there too.
+     * Each dictionary is created once, by its own initializer, in declaration order while the
+     * constructor runs. Keep these vals below answered, because the callback given to the factory
+     * emits on it.
      */
-    override val educationDictionary: Dictionary<String>
+    override val educationDictionary: Dictionary<String> = createDictionary(Type.EDUCATIONS)
 
-    override val interestsDictionary: Dictionary<String>
+    override val interestsDictionary: Dictionary<String> = createDictionary(Type.INTERESTS)
 
-    override val bodyTypeDictionary: Dictionary<String>
+    override val bodyTypeDictionary: Dictionary<String> = createDictionary(Type.BODY_TYPE)
 
-    override val countriesDictionary: Dictionary<String>
+    override val countriesDictionary: Dictionary<String> = createDictionary(Type.COUNTRIES)
 
-    override val drinkingDictionary: Dictionary<String>
+    override val drinkingDictionary: Dictionary<String> = createDictionary(Type.DRINKING)
 
-    override val eyesDictionary: Dictionary<String>
+    override val eyesDictionary: Dictionary<String> = createDictionary(Type.EYES)
 
-    override val hairsDictionary: Dictionary<String>
+    override val hairsDictionary: Dictionary<String> = createDictionary(Type.HAIRS)
 
-    override val genderDictionary: Dictionary<String>
+    override val genderDictionary: Dictionary<String> = createDictionary(Type.GENDERS)
 
-    override val languagesDictionary: Dictionary<String>
+    override val languagesDictionary: Dictionary<String> = createDictionary(Type.LANGUAGES)
 
-    override val relationshipsDictionary: Dictionary<String>
+    override val relationshipsDictionary: Dictionary<String> = createDictionary(Type.RELATIONSHIPS)
 
-    override val smilesDictionary: Dictionary<String>
+    override val smilesDictionary: Dictionary<String> = createDictionary(Type.SMILES)
 
-    override val smokeDictionary: Dictionary<String>
+    override val smokeDictionary: Dictionary<String> = createDictionary(Type.SMOKE)
 
-    override val kidsDictionary: Dictionary<String>
-
-    /**
-     * The map starts empty, and each type is looked up before its own put, so every lookup here
-     * returns null and createDictionary runs once per type.
-     */
-    init {
-        // Each three-line group follows the same pattern: check the map, create the dictionary if
-        // it is missing, then store it in both the property and the map.
-        val educationDictionary = this.dictionaries[Type.EDUCATIONS]
-        this.educationDictionary = educationDictionary ?: createDictionary(Type.EDUCATIONS)
-        this.dictionaries.put(Type.EDUCATIONS, this.educationDictionary)
-
-        val interestsDictionary = this.dictionaries[Type.INTERESTS]
-        this.interestsDictionary = interestsDictionary ?: createDictionary(Type.INTERESTS)
-        this.dictionaries.put(Type.INTERESTS, this.interestsDictionary)
-
-        val bodyTypeDictionary = this.dictionaries[Type.BODY_TYPE]
-        this.bodyTypeDictionary = bodyTypeDictionary ?: createDictionary(Type.BODY_TYPE)
-        this.dictionaries.put(Type.BODY_TYPE, this.bodyTypeDictionary)
-
-        val countriesDictionary = this.dictionaries[Type.COUNTRIES]
-        this.countriesDictionary = countriesDictionary ?: createDictionary(Type.COUNTRIES)
-        this.dictionaries.put(Type.COUNTRIES, this.countriesDictionary)
-
-        val drinkingDictionary = this.dictionaries[Type.DRINKING]
-        this.drinkingDictionary = drinkingDictionary ?: createDictionary(Type.DRINKING)
-        this.dictionaries.put(Type.DRINKING, this.drinkingDictionary)
-
-        val eyesDictionary = this.dictionaries[Type.EYES]
-        this.eyesDictionary = eyesDictionary ?: createDictionary(Type.EYES)
-        this.dictionaries.put(Type.EYES, this.eyesDictionary)
-
-        val hairsDictionary = this.dictionaries[Type.HAIRS]
-        this.hairsDictionary = hairsDictionary ?: createDictionary(Type.HAIRS)
-        this.dictionaries.put(Type.HAIRS, this.hairsDictionary)
-
-        val genderDictionary = this.dictionaries[Type.GENDERS]
-        this.genderDictionary = genderDictionary ?: createDictionary(Type.GENDERS)
-        this.dictionaries.put(Type.GENDERS, this.genderDictionary)
-
-        val languagesDictionary = this.dictionaries[Type.LANGUAGES]
-        this.languagesDictionary = languagesDictionary ?: createDictionary(Type.LANGUAGES)
-        this.dictionaries.put(Type.LANGUAGES, this.languagesDictionary)
-
-        val relationshipsDictionary = this.dictionaries[Type.RELATIONSHIPS]
-        this.relationshipsDictionary = relationshipsDictionary ?: createDictionary(Type.RELATIONSHIPS)
-        this.dictionaries.put(Type.RELATIONSHIPS, this.relationshipsDictionary)
-
-        val smilesDictionary = this.dictionaries[Type.SMILES]
-        this.smilesDictionary = smilesDictionary ?: createDictionary(Type.SMILES)
-        this.dictionaries.put(Type.SMILES, this.smilesDictionary)
-
-        val smokeDictionary = this.dictionaries[Type.SMOKE]
-        this.smokeDictionary = smokeDictionary ?: createDictionary(Type.SMOKE)
-        this.dictionaries.put(Type.SMOKE, this.smokeDictionary)
-
-        // This is the last type, and after it the map holds all thirteen Type entries.
-        val kidsDictionary = this.dictionaries[Type.KIDS]
-        this.kidsDictionary = kidsDictionary ?: createDictionary(Type.KIDS)
-        this.dictionaries.put(Type.KIDS, this.kidsDictionary)
-    }
+    override val kidsDictionary: Dictionary<String> = createDictionary(Type.KIDS)
 
     // Each dictionary type loads its data from the matching service call
     private fun createDictionary(type: Type) =
@@ -158,23 +92,10 @@
                     })
 
     /**
-     * Every dictionary is already built by the constructor, and this method only reads each
-     * property in turn.
+     * Every dictionary is already built by the constructor, so there is nothing left to do here.
+     * The method stays because DictionariesManager requires it.
      */
     override fun init() {
-        this.bodyTypeDictionary
-        this.countriesDictionary
-        this.drinkingDictionary
-        this.educationDictionary
-        this.eyesDictionary
-        this.genderDictionary
-        this.hairsDictionary
-        this.interestsDictionary
-        this.languagesDictionary
-        this.relationshipsDictionary
-        this.smilesDictionary
-        this.smokeDictionary
-        this.kidsDictionary
     }
 
     /**
